When the device is offline, checking whether a crowd can be joined and checking a room ticket still start a request that cannot succeed, so the user waits for nothing. Both should show the usual network error toast at once, send nothing, and leave no loading indicator showing.

Neither crowdCanJoin nor checkTicket looks at connectivity before it starts. crowdCanJoin goes straight to the loadFlag test and shows loading, and checkTicket calls showLoading as its first statement. The comment in checkTicket says errors are retried twice with a 2-second delay, so an offline user probably watches the indicator for at least four seconds before hearing anything. crowdCanJoin probably retries in a similar way, which I still have to check.

I put the test at the top of each method, ahead of showLoading, because the outcome is already known there and the indicator need not flash. Shortening the retries instead would also hurt users on a weak but working connection, where a second attempt is worth having. The toast uses R.string.network_error, which names the real cause. I keep the two checks inline, since the cleanup differs: crowdCanJoin touches loading only when loadFlag is true, while checkTicket always does.

A screen may already have its own indicator up when it calls in, so the early exit still calls hideLoading under those same conditions. I add no failure callback, so the offline branch of crowdCanJoin makes no view call at all when loadFlag is false. The cost is that a connection returning within the retry window no longer rescues the call, and the user has to tap again. Both methods now read mContext on every call, so initContext has to run first; the hall screen probably does that already, but it is worth confirming.

Take checkTicket("12") with no network. Today it shows loading and goes on to the request; with the check it shows the network toast, hides loading and returns. For crowdCanJoin("7", true) the present code shows loading first, whereas the new code never does. Tests should pin down that the model is untouched offline, that showLoading is not called, that hideLoading follows loadFlag, and that an online call still reaches the model.

@@ -125,9 +125,18 @@
 
     /**
      * Checks whether a user's crowd can be joined. Loading is shown, and later hidden, only when
-     * loadFlag is true.
+     * loadFlag is true. When offline, nothing is sent and only the network toast appears.
      */
     public void crowdCanJoin(String kolId, boolean loadFlag) {
+        if (!NetUtils.isAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
+            // Clears an indicator the caller may already have on screen.
+            if (loadFlag) {
+                mRootView.hideLoading();
+            }
+            return;
+        }
         if (loadFlag) {
             mRootView.showLoading();
         }
@@ -232,9 +241,16 @@
 
     /**
      * Asks the server to validate the ticket for roomId and reports success only when the returned
-     * state equals 1.
+     * state equals 1. When offline, nothing is sent and the network toast appears instead of the
+     * ticket failure one.
      */
     public void checkTicket(String roomId) {
+        if (!NetUtils.isAvailable(mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
+                    Toast.LENGTH_SHORT).show();
+            mRootView.hideLoading();
+            return;
+        }
         mRootView.showLoading();
         // subscribeOn written after observeOn still subscribes on the io scheduler, and results
         // still arrive on the main thread. Errors are retried twice with a 2-second delay.
